When a finished-books check does not complete a milestone, the caller only gets Milestone.NONE. It cannot tell a reader who is one book short from one who has barely started, and a failed count gives exactly the same answer. We want callers to be able to ask, optionally, how many books are finished and how many the milestone needs when it is not reached yet, and to be told when the count could not be obtained. They should choose where that information is delivered. Callers that do not ask must see no difference.

The check ends in one of three ways once the finished-books count comes back. If the count reaches the threshold, the milestone is updated to State.DONE. If it falls short, the else branch answers performSuccessCallback(callback, Milestone.NONE). If the count itself fails, onFailure gives that very same answer, and its comment admits that the caller never sees the failure as an error. So two quite different situations collapse into one value.

The information is not missing, only dropped. At the point where the else branch runs, both result and milestoneBooks are in hand, and milestone is captured as a final parameter. A screen that wants to say "one more book to go" would have to repeat the count and the threshold lookup itself, and it could then disagree with what this class just decided. The natural place to hand the numbers out is right where the comparison is made.

I do not want to change what the callback carries. DomainCallback<Milestone, ErrorCore> is the contract that existing callers rely on, and Milestone.NONE probably means "nothing to celebrate" to all of them. Turning the failed count into an error on that callback would be a behaviour change for people who never asked for it. A separate, optional listener leaves that channel alone and gives the extra facts only to those who want them.

The listener needs two methods, because there are two outcomes to separate. onProgress takes the milestone, the finished count and the number of books the milestone requires; onProgressUnavailable takes only the milestone, since there is no trustworthy count to pass. I pass finished and required rather than a single remaining figure, because a progress bar needs both and the difference is trivial to compute. A reached milestone stays the business of the callback, so the listener is silent in that case.

Threading needs a decision. The future's callback is registered with DirectExecutor.INSTANCE, so the listener would otherwise run on whatever thread completes the count, which is a bad surprise for anything that touches views. The existing callback probably gets moved to the main thread by performSuccessCallback, but that helper takes a DomainCallback and a result, which does not fit a listener with three arguments. Letting the caller supply a java.util.concurrent.Executor alongside the listener is the same convention Futures.addCallback already follows, and it makes the delivery thread explicit.

Order matters too. If I notified the listener first and its executor rejected the task, or a listener running directly threw, the exception would leave onSuccess before the callback was answered, and the caller would wait for a result that never comes. So the callback is answered first and the progress is handed over second. The documentation on the new method says so; how the two actually interleave still depends on the threads involved, so it promises only the handover order.

Answering first has a consequence of its own. The interactor keeps per-call state in fields, and a later execute on the same instance replaces them. If the callback runs synchronously and starts another check, reading the listener field afterwards would pick up the wrong listener, or none. I therefore copy the listener and its executor into final locals when the milestone is retrieved, before the count is requested. That does not make overlapping calls on one instance safe in general, since callback is still read from its field, and I leave that limitation as it is.

The two-argument execute should go through the new four-argument one with null for both extras. That guarantees that a plain call clears any listener left from an earlier call on the same instance, which separate assignment code could easily forget. The assignments still all happen before executor.run(this), so the existing comment about the fields being in place for the hooks stays true. The comment above the fields speaks of both fields being replaced, and with four of them it has to say all.

Take a milestone that needs 5 books and a reader who has finished 4. Today 4 >= 5 is false, the callback gets Milestone.NONE, and that is all anyone learns. With a listener, the callback still gets Milestone.NONE and then onProgress receives the milestone, 4 and 5. With a count of 5 the comparison is true, updateMilestone runs with State.DONE, and the listener hears nothing. If the count fails, the callback gets Milestone.NONE as before, and onProgressUnavailable tells the listener why there are no numbers.

For existing users nothing moves. The constructor is still called with the same five arguments by the generated factory, and the Dagger wiring keeps providers of this concrete class. The new method lives only on the class, because the CompleteBookGamificationInteractor interface is a separate contract; a caller that wants progress injects the concrete type, and promoting the method to the interface can follow if it proves useful. A null listener is accepted and means no progress is wanted, while a listener without an executor is a caller mistake, which the method's documentation rules out.

A test should use a recording executor for the listener and pin these cases: 4 of 5 gives Milestone.NONE plus one onProgress with 4 and 5; 5 of 5 starts the update and never touches the listener; a failed count gives Milestone.NONE plus one onProgressUnavailable. It should also check that an executor which rejects the task does not stop the callback from being answered, and that a two-argument execute after a four-argument one on the same instance leaves the earlier listener quiet. That last case is the one most likely to break if someone later splits the two methods apart.

@@ -23,17 +23,34 @@
 import com.calvavex.core.domain.thread.MainThread;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 public class CompleteBookGamificationInteractorImpl extends BaseGamificationInteractor implements CompleteBookGamificationInteractor {
 
     /**
-     * Per-call state written by execute; a later execute on the same instance replaces both
+     * Tells a caller why a check ended without completing the milestone. It is not called when the
+     * milestone is reached.
+     */
+    public interface ProgressListener {
+
+        void onProgress(Milestone milestone, int finishedBooks, int milestoneBooks);
+
+        /**
+         * The finished-books count could not be obtained, so there is no progress to give.
+         */
+        void onProgressUnavailable(Milestone milestone);
+    }
+
+    /**
+     * Per-call state written by execute; a later execute on the same instance replaces all
      * fields.
      */
     private List<Integer> milestonesId;
     private DomainCallback<Milestone, ErrorCore> callback;
+    private ProgressListener progressListener;
+    private Executor progressExecutor;
 
     private final GetFinishedBooksCountInteractor getFinishedUserBooksInteractor;
 
@@ -49,8 +66,22 @@
 
     @Override
     public void execute(List<Integer> idOfManagedMilestones, DomainCallback<Milestone, ErrorCore> callback) {
+        execute(idOfManagedMilestones, callback, null, null);
+    }
+
+    /**
+     * Same check, which also reports progress towards a milestone that is not reached. The progress
+     * is handed to progressExecutor after the callback has been answered. A null progressListener
+     * means no progress is wanted; otherwise progressExecutor is required.
+     */
+    public void execute(List<Integer> idOfManagedMilestones,
+                        DomainCallback<Milestone, ErrorCore> callback,
+                        ProgressListener progressListener,
+                        Executor progressExecutor) {
         this.milestonesId = idOfManagedMilestones;
         this.callback = callback;
+        this.progressListener = progressListener;
+        this.progressExecutor = progressExecutor;
         // The fields are assigned before run so they are in place when the hooks read them.
         executor.run(this);
     }
@@ -80,6 +111,9 @@
 
     @Override
     public void onMilestoneRetrieved(final Milestone milestone) {
+        // Copied because answering the callback may start another execute, which replaces the fields.
+        final ProgressListener listener = progressListener;
+        final Executor listenerExecutor = progressExecutor;
         ListenableFuture<Integer> future = getFinishedUserBooksInteractor.execute(MoreExecutors.directExecutor());
         Futures.addCallback(future, new FutureCallback<Integer>() {
             @Override
@@ -91,16 +125,44 @@
                     updateMilestone(milestone, Milestone.State.DONE);
                 } else {
                     performSuccessCallback(callback, Milestone.NONE);
+                    reportProgress(listener, listenerExecutor, milestone, result, milestoneBooks);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed count is reported as a success with Milestone.NONE, so the caller never
-                // sees this failure as an error.
+                // A failed count is reported as a success with Milestone.NONE, so the callback never
+                // sees this failure as an error. Only a progress listener can tell the difference.
                 performSuccessCallback(callback, Milestone.NONE);
+                reportProgressUnavailable(listener, listenerExecutor, milestone);
             }
         }, DirectExecutor.INSTANCE);
+    }
+
+    private void reportProgress(final ProgressListener listener, Executor listenerExecutor,
+                                final Milestone milestone, final int finishedBooks, final int milestoneBooks) {
+        if (listener == null) {
+            return;
+        }
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(milestone, finishedBooks, milestoneBooks);
+            }
+        });
+    }
+
+    private void reportProgressUnavailable(final ProgressListener listener, Executor listenerExecutor,
+                                           final Milestone milestone) {
+        if (listener == null) {
+            return;
+        }
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUnavailable(milestone);
+            }
+        });
     }
 
     @Override
